The test API server answers requests but keeps nothing of what the app sent. It picks a handler by path, passes the exchange on, and afterwards a test cannot tell which body arrived unless it installs its own handler to capture it. A test should be able to ask for a path's request bodies from that moment on, in order of arrival, whether or not the path has an answer, and also from a sandbox other than the one that started the server. Handlers must still be able to read the body, and existing callers should notice no difference.

The context handler takes the path from the request URI, looks it up in the table and either runs the handler found or sends 404. Nothing about the request outlives that call. A test can control what the app hears, but not check what the app said, and for an API client that is half of the contract. A wrong field in a request goes unnoticed as long as the canned answer comes back. Today the way round it is a handler of one's own: some tests already put one on the routes, for instance for "/user-web/follow/list". Capturing a body that way means writing the reply by hand as well.

I want the recording in the context handler, because every request passes there whatever the test has set for the path. Recording inside the fixed-answer helper would miss handlers put directly on the routes, and it would miss paths with no handler at all. The catch is that a request body is a stream and can be read only once. So the server reads it fully and then gives the exchange a fresh stream over the same bytes through setStreams, with null for the output so that the response side is left as it is. getRequestBody is called before setStreams, which is the order that method expects.

I make this opt-in per path. Recording everything would pile up bodies for the whole life of the JVM, since one server serves every test, and it would also touch exchanges nobody asked about. With a lookup in a map of watched paths, an unwatched request goes to its handler with its original stream. Watching a path again installs a new queue instead of clearing the old one, so a test does not start with bodies that were queued for an earlier one. A request still in flight from an earlier test could land in the new queue. I accept that, as the server has no way to know which test a request belongs to.

The queues cannot sit in a static field. Each sandbox loads this class anew, while the running server belongs to the sandbox that started it, so a static map in a second sandbox would never be filled. The routes already solve this by living in the system properties, and the watched paths follow them under a key of their own. Only JDK types go in there, a map of blocking queues of byte arrays, so the cast holds in any sandbox. The map is stored before the routes are, so whoever finds the routes finds the watched paths too.

Take a POST to "/user-web/follow/list" whose body is the two bytes 8 and 1. Under the present lines the handler gets the exchange, reads the two bytes, and no trace remains on the server. Under the new lines, with the path watched beforehand, the queue holds an array of 8 and 1, and the handler still reads 8 and 1. For a watched path with no handler and an empty request, the reply is 404 as now, and the queue holds one array of length zero, so the test can tell that the app did ask.

The body goes into the queue before the handler runs. Once a test sees the app react to an answer, the matching request is therefore already there. I return a BlockingQueue because the server handles requests off the test's thread, and a timed poll suits that. A test that blocks the main looper while the app still has to post work there would wait in vain, so such tests probably need to idle the looper first and poll afterwards.

A test for this should pin down four things: a watched path delivers bodies in order, a handler reads the same bytes the queue got, an unanswered path is recorded and still gives 404, and a second watch starts empty while the first queue receives nothing more. The signatures of the existing methods stay, so present callers compile unchanged. The comment on the routes method needs to mention the watched paths, since they share the same home.

@@ -2,13 +2,16 @@
 
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The API server on this machine that tests talk to. ServiceFactory reads its address from the
@@ -19,10 +22,11 @@
 public final class ApiServer {
 
     private static final String ROUTES = "love.api.routes";
+    private static final String WATCHED = "love.api.watched";
 
     private ApiServer() {}
 
-    /** Starts the server once, on the port of "love.api.url" (or any, then set there); the routes live in the JVM's properties, as each sandbox loads this class anew. */
+    /** Starts the server once, on the port of "love.api.url" (or any, then set there); the routes and the watched paths live in the JVM's properties, as each sandbox loads this class anew. */
     @SuppressWarnings("unchecked")
     public static synchronized Map<String, HttpHandler> routes() {
         Map<String, HttpHandler> routes = (Map<String, HttpHandler>) System.getProperties().get(ROUTES);
@@ -32,8 +36,18 @@
             String url = System.getProperty("love.api.url");
             int port = url == null ? 0 : URI.create(url).getPort();
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            Map<String, BlockingQueue<byte[]>> watched = new ConcurrentHashMap<>();
+            System.getProperties().put(WATCHED, watched);
             server.createContext("/", exchange -> {
-                HttpHandler handler = table.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                BlockingQueue<byte[]> bodies = watched.get(path);
+                if (bodies != null) {
+                    byte[] body = exchange.getRequestBody().readAllBytes();
+                    // The body can be read only once, so the handler gets a stream of the same bytes.
+                    exchange.setStreams(new ByteArrayInputStream(body), null);
+                    bodies.add(body);
+                }
+                HttpHandler handler = table.get(path);
                 if (handler != null) {
                     handler.handle(exchange);
                 } else {
@@ -50,6 +64,21 @@
         return table;
     }
 
+    /**
+     * Watches path from now on: the queue returned gets the body of each request to it, oldest first,
+     * before the request is answered, and also if the path has no answer. A later call for the same
+     * path starts a new queue, and the old one gets nothing more.
+     */
+    @SuppressWarnings("unchecked")
+    public static BlockingQueue<byte[]> watch(String path) {
+        routes(); // The watched paths are there once the server is.
+        Map<String, BlockingQueue<byte[]>> watched =
+                (Map<String, BlockingQueue<byte[]>>) System.getProperties().get(WATCHED);
+        BlockingQueue<byte[]> bodies = new LinkedBlockingQueue<>();
+        watched.put(path, bodies);
+        return bodies;
+    }
+
     /** Answers each request to path with body, as a protobuf message's bytes. */
     public static void answer(String path, byte[] body) {
         routes().put(path, exchange -> {
